The connection to the switch never notices when it has silently died. Over mobile data, a NAT mapping or carrier middlebox can drop an idle TCP connection without sending a reset. When that happens the reader blocks forever, the listener never hears that the connection is gone, and the dialer stops getting calls with nothing to show for it. The connection should keep itself alive while the switch is quiet, using the standard SIP-over-TCP line-end keepalive. Where the switch answers those keepalives, a missing answer should end the connection the same way a dropped socket does.

Today the reader thread loops on SipMessage.read(in) over a socket with no read timeout. It ends only when the stream reaches end of file or throws, and only then does the finally block close the socket and call listener.onClosed. A peer that simply vanishes, which is what a dropped NAT mapping looks like from this side, produces neither. The read waits forever. The provider probably reconnects and re-registers from onClosed, so the missing callback leaves it holding a dead connection with no way to find out.

The fix has two halves. One is to send something while the line is quiet, so middleboxes keep the mapping. The other is to detect when the switch is no longer there. SIP over TCP already has a way to do both: a client sends a bare double CRLF as a ping, and a server that supports it answers with a single CRLF. RFC 3261 requires receivers to ignore line ends ahead of a message, so the ping is harmless even to a switch that never answers. Nothing in the message format changes.

I considered a separate keepalive thread that sleeps, tracks the last activity and writes pings. That adds a second thread, volatile state shared across threads, and another shutdown path. A read timeout on the socket does the same job from inside the reader. The catch is that a timeout must never fire partway through a message, because SipMessage.read would lose whatever it had already consumed. So the timeout applies only while the reader is waiting for the first byte of the next message. It is reset to zero before SipMessage.read is called, and message parsing then blocks exactly as it does now.

The loop therefore calls a new private readMessage() instead of SipMessage.read directly. That method sets the socket timeout: PING_INTERVAL_MS, 30000, when no ping is outstanding, and PONG_TIMEOUT_MS, 10000, when one is. It marks the stream, reads one byte and inspects it. A '\r' or '\n' is keepalive traffic and is swallowed. A '\n' that arrives while a ping is outstanding counts as the answer, and it also records that this switch answers pings. Any other byte, including the -1 of end of file, is pushed back with reset() so that SipMessage.read sees the stream exactly as before. The mark/reset pair relies on the BufferedInputStream under the DataInputStream, which supports it. A timeout consumes nothing, so the mark stays valid across retries.

When the read times out with no ping outstanding, the reader sends one. When it times out with a ping outstanding, what happens depends on what the switch has shown. If the switch has answered before, silence now means it is gone, so the reader throws an IOException, "switch stopped answering keepalives". If the switch has never answered, it probably just does not implement pongs, so the reader drops the outstanding flag and goes back to pinging every interval. Declaring a healthy connection dead every 40 seconds against such a switch would be far worse than the present behaviour. Any complete message also clears the outstanding flag, because a message proves the switch is there.

The ping goes out through a private synchronized ping() that writes the four bytes and flushes. Because it takes the same lock as send(), a ping can never land in the middle of a message another thread is writing. The cost is that if a send is stuck on a full socket buffer, the reader waits for it. A connection in that state is already failing. The two flags are touched only by the reader thread, so they need no volatile.

Take a connection where the switch has answered a ping and then goes away without a reset. Under the present lines the reader blocks indefinitely and onClosed is never called. Under the new lines, 30 seconds of silence sends "\r\n\r\n". Ten more seconds without a reply throws, and the existing catch logs "Switch connection ended: java.io.IOException: switch stopped answering keepalives". The finally block then closes the socket and calls onClosed as before. Now take a switch that never answers pings: it receives a double CRLF about every 40 seconds of quiet and is otherwise unaffected. An INVITE that arrives after a pong is read exactly as today, because its first byte is pushed back.

Nothing public changes. The constructor, send(), close() and the Listener callbacks keep their signatures and behaviour, and the provider's uses stay as they are. The reader still ends through the same catch and finally, so onClosed still fires once. The class comment currently says the reader only hands messages on and reports the end, so it needs a sentence about the keepalive. SocketTimeoutException needs an import.

A test should pin down a few things with a local server socket. A silent server receives "\r\n\r\n" after the interval. A server that answers one ping with "\r\n" and then goes quiet triggers onClosed after the pong timeout. A server that never answers keeps the connection open and keeps receiving pings. Leading CRLFs before a request do not disturb how that request is parsed.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import logging.AppLogger;
@@ -13,7 +14,9 @@
 /**
  * The TCP connection to the operator's switch. Messages go out through send() from any thread;
  * one reader thread hands each message that comes in to the listener, requests and responses
- * apart, and tells it when the connection is gone.
+ * apart, and tells it when the connection is gone. When nothing arrives for a while the reader
+ * sends the switch a keepalive ping, which keeps the connection open through NAT, and once the
+ * switch has shown that it answers pings, an unanswered one counts as the connection being gone.
  */
 public class SipConnection implements Runnable {
 
@@ -29,6 +32,16 @@
     private final DataInputStream in;
     private final OutputStream out;
     private final Listener listener;
+
+    /** How long the switch may stay silent before a keepalive ping goes out. */
+    private static final int PING_INTERVAL_MS = 30000;
+    /** How long an answer to a ping may take, once the switch has shown it answers them. */
+    private static final int PONG_TIMEOUT_MS = 10000;
+    private static final byte[] PING = {'\r', '\n', '\r', '\n'};
+
+    // Touched by the reader thread only.
+    private boolean pingOutstanding;
+    private boolean answersPings;
 
     public SipConnection(String host, int port, Listener listener) throws IOException {
         this.listener = listener;
@@ -67,7 +80,7 @@
     public void run() {
         try {
             SipMessage message;
-            while ((message = SipMessage.read(in)) != null) {
+            while ((message = readMessage()) != null) {
                 if (message.isResponse()) {
                     listener.onResponse(this, message);
                 } else {
@@ -81,4 +94,46 @@
             listener.onClosed(this);
         }
     }
+
+    /** Sends the double line end that asks the switch for a single one back. */
+    private synchronized void ping() throws IOException {
+        out.write(PING);
+        out.flush();
+    }
+
+    /**
+     * Reads the next message, passing over the bare line ends that keepalives are made of and
+     * pinging the switch whenever it stays silent too long.
+     */
+    private SipMessage readMessage() throws IOException {
+        while (true) {
+            socket.setSoTimeout(pingOutstanding ? PONG_TIMEOUT_MS : PING_INTERVAL_MS);
+            in.mark(1);
+            int b;
+            try {
+                b = in.read();
+            } catch (SocketTimeoutException e) {
+                if (!pingOutstanding) {
+                    ping();
+                    pingOutstanding = true;
+                } else if (answersPings) {
+                    throw new IOException("switch stopped answering keepalives");
+                } else {
+                    pingOutstanding = false;
+                }
+                continue;
+            }
+            if (b == '\n' && pingOutstanding) {
+                pingOutstanding = false;
+                answersPings = true;
+            } else if (b != '\r' && b != '\n') {
+                in.reset();
+                break;
+            }
+        }
+        socket.setSoTimeout(0);
+        SipMessage message = SipMessage.read(in);
+        pingOutstanding = false;
+        return message;
+    }
 }
